Turning down an optional update has no lasting effect. The next time the new-version screen starts for the same version, the user gets the same dialog, however recently they refused it. That trains people to dismiss it unread.

A refusal should be remembered. The refused version should stay quiet for one day, then three days after a second refusal, then seven days after each further one, with the screen closing without a dialog meanwhile. A different version must be offered at once, choosing to update should reset the waits, and forced updates must always appear.

The decision at the end of onCreate has two outcomes today. If mustInstall is true the forced dialog appears, and in every other case showOptionalUpdateDialog runs. Nothing between those branches asks whether the user has already answered this question.

The cause sits in the callbacks of the optional dialog. The positive callback there calls super.onPositive and then finish, and that is all. The refusal disappears with the activity, so the next start has nothing to consult and must treat the user as someone who has never seen the offer.

UpdateService starts this screen through createIntent, so it can come up without the user asking for it. How often the service does so I still have to check, but any repeated check for one pending version ends in the same dialog. For an update that is only offered, that is more pressure than the word optional suggests.

I could put the memory in the service and have it not start the screen at all. I prefer to keep it here, because this class is where forced and optional are told apart. The service would have to repeat that rule or risk silencing a forced update. With the check placed in the branch after mustInstall, a forced update cannot be held back, since the postponement question is never asked for it.

What has to be stored is small: the refused version code, the time of the refusal and how many times that version has been refused. A private preferences file of its own suits this, as the values must outlive the process and nothing else needs them. I read and write the version as a long, which holds whatever integer width the update info uses for its versionCode.

A single fixed wait would be simpler, but it fits badly at both ends. A day is reasonable after a first refusal, which may only mean that the moment was wrong, yet it is still nagging after the fourth. So the waits are one, three and seven days, and the count is capped at the length of that table. Someone who keeps refusing is asked about once a week and never loses the offer altogether.

Take a user with version 100 installed and 110 offered, where the forced rule does not match. They refuse at noon on Monday and the screen starts again at three that afternoon. Under the present lines mustInstall is false, so the optional dialog opens a second time. Under the new lines the stored version is 110, the count is 1 and the elapsed time is three hours, which is less than one day, so isUpdatePostponed returns true and the activity finishes without a dialog.

If the screen next starts at one on Tuesday afternoon, twenty-five hours have passed and the dialog is shown. A second refusal then finds the same version in the preferences, stores a count of 2 and starts a wait of three days from that moment. If the offer moves to 111 during the wait, the stored 110 no longer matches and the dialog appears immediately; refusing 111 starts again at a count of 1.

The elapsed time comes from the wall clock, because a refusal has to survive a reboot. That clock can be set backwards, which would make the difference negative and could stretch a wait far beyond its length. I treat a negative difference as not postponed, so the worst result is one dialog too early. The comparison with the wait is strict, so an offer returns exactly when its wait is over.

The negative callback is the one that goes on to startUpdate, and there I clear the record. Someone who agrees to update and then abandons the installation has not refused anything, so the next check should offer it again and a later refusal should begin with the shortest wait. Both the write and the clear happen before finish, and apply updates the in-memory preferences at once, so a start that follows immediately already sees the new state.

Only a deliberate press of the declining button counts as a refusal. If the activity is recreated while the dialog is open, no callback has run, nothing is stored and the dialog comes back as it does now. I also want to confirm which label the dialog helper ties to the positive callback, though the code leaves little doubt about its meaning here: it closes the screen and starts nothing.

Closing from onCreate is safe at this point, because the postponed branch is the last thing the method does. The three new steps are protected, in keeping with loadAppInfo beside them, so a subclass can switch the waiting off or store it elsewhere. That matters if some app uses this same screen for a check the user starts by hand, where a silent close would be confusing; whether one does still has to be checked. A subclass that already replaces the optional dialog simply records no refusals, and its offers keep appearing as before.

One comment becomes wrong and needs care. The catch block says that when the package cannot be resolved the optional dialog is shown, whereas now the update is merely treated as optional and may be waiting. The class description should mention the waits too, and the comment over the optional callbacks has to say what each of them records.

The tests should pin down the boundaries. With empty preferences the first start shows the dialog, which is also what the existing test that builds this activity through Robolectric needs. After a refusal, a start within the day finishes with no dialog, and one at exactly a day shows it. I would add cases for the second and third waits, a fourth refusal that stays at seven days, a changed version code, a refusal time in the future, a forced update for a version refused minutes earlier, and a cleared record after the user chooses to update.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a newer app version must be installed or is only offered, and shows the matching
  * two-button dialog. onCreate loads the app's UpdateInfoBase, compares its version code with the
- * installed one, and picks the forced or the optional dialog. The dialog callbacks close the
+ * installed one, and picks the forced or the optional dialog. An optional update the user has
+ * turned down is not offered again until a wait has passed; the wait grows each time the same
+ * version is turned down, and during it onCreate closes the activity without a dialog. A forced
+ * update never waits. The dialog callbacks close the
  * activity and then either post a MustInstallEvent or hand the info to startUpdate. startUpdate
  * opens the store, opens UpdateActivity or posts an event, depending on whether UpdateService is
  * running and on the app channel. loadAppInfo and the dialog methods are protected so subclasses
@@ -28,12 +31,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.melritor.app.kit.ui.activity.QADKActionbarActivity;
 public class FindNewVersionDialogActivity extends QADKActionbarActivity {
+    /**
+     * Preferences file holding the last optional update the user turned down: its version code,
+     * the wall-clock time of the refusal, and how often that version has been turned down.
+     */
+    private static final String POSTPONE_PREFS = "find_new_version_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    private static final String KEY_POSTPONED_COUNT = "postponed_count";
+    
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Waits after the first, the second, and the third or any later refusal of one version.
+     */
+    private static final long[] POSTPONE_INTERVALS = {
+            DAY_MILLIS,
+            3 * DAY_MILLIS,
+            7 * DAY_MILLIS
+    };
+    
     private UpdateInfoBase appInfo;
     /**
      * Set only in onCreate, and it stays false unless the forced-update rule matches.
@@ -83,14 +106,18 @@
             }
         }
         catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package can't be resolved, mustInstall stays false and the optional
-            // dialog is shown.
+            // If the app's own package can't be resolved, mustInstall stays false and the update
+            // is treated as optional.
             e.printStackTrace();
         }
         
         if (mustInstall) {
             showMustInstallDialog();
         }
+        else if (isUpdatePostponed(appInfo)) {
+            DebugLog.debugPrint("UpdateAppDBActivity", "optional update is postponed");
+            finish();
+        }
         else {
             showOptionalUpdateDialog();
         }
@@ -99,6 +126,49 @@
     protected UpdateInfoBase loadAppInfo() {
         AppInfoManager manager = AppInfoManager.getInstance();
         return manager.getAppInfo(getPackageName());
+    }
+    
+    /**
+     * Tells whether the user turned down exactly this version and the wait for it is still running.
+     * Asked only for optional updates.
+     */
+    protected boolean isUpdatePostponed(UpdateInfoBase appInfo) {
+        SharedPreferences prefs = getSharedPreferences(POSTPONE_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_POSTPONED_COUNT, 0);
+        if (count <= 0 || prefs.getLong(KEY_POSTPONED_VERSION, 0) != appInfo.versionCode) {
+            return false;
+        }
+        long interval = POSTPONE_INTERVALS[Math.min(count, POSTPONE_INTERVALS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; offer the update rather than wait longer
+        // than intended.
+        return elapsed >= 0 && elapsed < interval;
+    }
+    
+    /**
+     * Records that the user turned this version down now. Another refusal of the same version moves
+     * on to the next longer wait, while a different version starts with the shortest one.
+     */
+    protected void postponeUpdate(UpdateInfoBase appInfo) {
+        SharedPreferences prefs = getSharedPreferences(POSTPONE_PREFS, MODE_PRIVATE);
+        int count = 1;
+        if (prefs.getLong(KEY_POSTPONED_VERSION, 0) == appInfo.versionCode) {
+            count = Math.min(prefs.getInt(KEY_POSTPONED_COUNT, 0) + 1, POSTPONE_INTERVALS.length);
+        }
+        prefs.edit()
+                .putLong(KEY_POSTPONED_VERSION, appInfo.versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_COUNT, count)
+                .apply();
+    }
+    
+    /**
+     * Forgets any earlier refusal, so the next one starts with the shortest wait again.
+     */
+    protected void clearPostponedUpdate() {
+        getSharedPreferences(POSTPONE_PREFS, MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
     
     protected void showMustInstallDialog() {
@@ -141,17 +211,19 @@
                 getString(android.R.string.cancel),
                 new DialogHelper.DialogCallback() {
                     
-                    // Here the positive callback only closes the activity, while the negative one
-                    // closes it and calls startUpdate.
+                    // Here the positive callback records the refusal and closes the activity, while
+                    // the negative one forgets earlier refusals, closes it and calls startUpdate.
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         super.onPositive(dialog);
+                        postponeUpdate(appInfo);
                         finish();
                     }
                     
                     @Override
                     public void onNegative(DialogInterface dialog) {
                         super.onNegative(dialog);
+                        clearPostponedUpdate();
                         finish();
                         startUpdate(appInfo);
                     }
